Every screen this alert list starts goes out with the same request code, and every result that comes back refreshes the list, or turns on push. The activity cannot tell a result from one of its own screens from any other result. Results meant for someone else, such as a fragment's own request, are swallowed here and trigger a refresh instead. The list should act only on results from screens it launched itself, pass all other results on, and still recognise its outstanding launches after the activity is recreated.

Today `launch` builds the intent and calls `startActivityForResult(intent, 0)`. The comment above that call admits the consequence: because every launch shares code 0, `onActivityResult` cannot tell which screen returned, so it ignores the code entirely. Its body looks only at `data`. If the intent carries `toenablepush` set to true and a profile exists, it calls `listFragment.enablePush()`. Without a profile it shows the "Not logged in to profile" alert. In every other case it calls `listFragment.refresh()`.

The real trouble is the other side of that override. It never calls `super.onActivityResult`, so every result delivered to this activity ends up in the refresh-or-push branch. That includes results the activity never asked for. On a support `FragmentActivity`, a fragment's own `startActivityForResult` is probably encoded with the fragment's index in the upper 16 bits, and the superclass's `onActivityResult` is what decodes it and hands it to the fragment. Here such a result never gets that far. The fragment waits forever, and the list refreshes for no reason.

What I want is simple bookkeeping. Each launch gets its own request code, and the activity remembers it until its result arrives. A result whose code is on that list is handled exactly as today. Any other result goes to `super.onActivityResult` and leaves the list alone. So the refresh-and-push rules stay as they are, and only their trigger becomes precise.

I considered keying on the code's shape alone, treating anything below 0x10000 as ours and anything above as a fragment's. That is shorter, but it still cannot tell a result we are waiting for from a stray or repeated one, and it does nothing for the "which launch was this" gap the comment points at. I also considered storing the launched class name per code. Nothing in the result handling varies by screen today, though, so a name would be stored and never read. A presence entry per outstanding code is enough, and the class can be added later if a screen ever needs special treatment.

For storage I use a `Bundle` named `pendingLaunches`, with one boolean entry per outstanding code, keyed by `String.valueOf(code)`. A `Bundle` goes straight into the saved state with `putBundle`, which matters because results for an activity recreated after a configuration change or process death arrive after `onCreate` but before `onResume`. If the bookkeeping lived only in memory, the first result after recreation would be unknown and would be passed up, and the list would never refresh. So `onSaveInstanceState` writes the bundle and the next counter value next to the `putAll(extras)` it already does. `onCreate` reads both back right after choosing `extras`.

There is a subtlety in where that state lands. `onCreate` assigns `extras = savedInstanceState`, and `extras` is what a new `AlertArticleListFragment` receives as arguments and what is copied back into `outState` on the next save. If my two keys stayed in `extras`, they would leak into fragment arguments and be saved twice. So after reading them I remove them from `extras`. Whenever intent extras are the source, the keys are absent and the removal does nothing. I also prefix the keys with the class's package and name so they cannot collide with anything the intent brings.

Codes come from a counter `nextRequestCode` that starts at 1 and wraps back to 1 after `MAX_REQUEST_CODE`, which is 0xffff. Zero is never used, which keeps the old shared code out of the new scheme. The upper bound matters because the support `FragmentActivity` probably rejects activity request codes outside the lower 16 bits, reserving those bits for fragment routing. A helper `takeRequestCode` advances the counter and skips any code still present in `pendingLaunches`. In the absurd case where all 65535 codes are outstanding, results are clearly never coming back, so it clears the bookkeeping and starts over rather than looping forever. A restored counter outside 1 to 0xffff is reset to 1, so a damaged value cannot produce an illegal code.

`onActivityResult` becomes a small dispatcher. It builds the key, and if `pendingLaunches` does not contain it, it calls super and returns. Otherwise it removes the entry and calls a private `handleLaunchResult(data)`. That method keeps today's body word for word: the `toenablepush` check, the profile check, the error alert, the refresh. I only fix its leading comment. Removing the entry before handling also means a result delivered twice for the same code is treated as foreign the second time and cannot refresh twice.

Nothing a caller passes changes. `launch` keeps its final signature from `Launcher`. Code that calls `screenLauncher.launch(AlertListActivity.class, b)` is starting this activity from elsewhere, and it still receives the same intent extras. The menu's refresh item, `dismiss`, `onBackPressed` and the fragment wiring in `onCreate` are untouched. The user-visible texts stay the same, including the alert message and the literal "Refresh" title. The only behavioural difference is which results reach the refresh-or-push logic.

Two examples show the difference. Today, a launch goes out with code 0, and `onActivityResult(0, RESULT_CANCELED, null)` refreshes the list. A fragment-originated result such as `onActivityResult(0x10001, RESULT_OK, intent)` also refreshes the list and never reaches the fragment. After the change, the first launch goes out with code 1, and `onActivityResult(1, RESULT_CANCELED, null)` finds "1" pending, removes it and refreshes, just as before. `onActivityResult(0x10001, RESULT_OK, intent)` finds "65537" absent and goes to `super.onActivityResult`, and `listFragment` is not touched.

A recreated activity should keep working. Say a launch goes out with code 3 and the activity is then destroyed and rebuilt. The saved state holds `pendingLaunches` containing "3" and a next code of 4. `onCreate` restores both, strips them from `extras`, and the returning `onActivityResult(3, …)` refreshes the restored fragment, which the existing `findFragmentById` lookup has already assigned to `listFragment`.

The class header comment currently says `launch` starts screens for a result and `onActivityResult` either enables push or refreshes. That becomes incomplete, so I extend it to mention the per-launch codes, the forwarding to the superclass and the saved bookkeeping. I also rewrite the comment in `launch` about code 0, and the comment in the old result handler that says the result code is not read "either", since the request code is now read.

A test should pin several points. Two consecutive launches get different nonzero codes, both below 0x10000. A result for an outstanding code refreshes exactly once, and a second delivery of that code does not refresh again. A result with `toenablepush` for an outstanding code still enables push or shows the alert depending on `hasProfile`. A result for a code never issued, including one with upper bits set, reaches the superclass and leaves the fragment alone. After save and restore, an outstanding code is still recognised, and the bookkeeping keys do not appear in the fragment's arguments or in `extras`.

@@ -1,9 +1,11 @@
 /*
  * Runs one list of alert articles and reloads it when a screen it launched comes back. launch
- * starts screens for a result, and onActivityResult then either turns on push for the list or
- * refreshes it. The argument bundle comes from saved state or the intent extras, goes into a new
- * fragment, and is written back in onSaveInstanceState. A fourth menu item refreshes the list on
- * demand.
+ * starts screens for a result under a request code of their own and remembers that code until the
+ * result arrives; onActivityResult then either turns on push for the list or refreshes it, and
+ * passes any other result on to the superclass. The outstanding codes survive recreation through
+ * the saved state. The argument bundle comes from saved state or the intent extras, goes into a
+ * new fragment, and is written back in onSaveInstanceState. A fourth menu item refreshes the list
+ * on demand.
  */
 package tds.statref;
 
@@ -28,6 +30,20 @@
 
     private View layout;
 
+    // Keys under which the launch bookkeeping is kept in the saved state. They are removed from
+    // extras again on restore so that they never reach the fragment arguments.
+    private static final String STATE_PENDING_LAUNCHES = "tds.statref.AlertListActivity.pendingLaunches";
+    private static final String STATE_NEXT_REQUEST_CODE = "tds.statref.AlertListActivity.nextRequestCode";
+
+    // Request codes stay within the lower 16 bits; codes with higher bits set belong to fragments
+    // and are routed by the superclass.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // One entry per screen started by launch whose result has not come back yet, keyed by the
+    // request code as a string.
+    private Bundle pendingLaunches = new Bundle();
+    private int nextRequestCode = 1;
+
     @Override
     public final void showMenu()
     {
@@ -46,18 +62,53 @@
     {
         Intent intent = new Intent(this, activityClass);
         intent.putExtras(extras);
-        // Every launch uses request code 0, so onActivityResult cannot tell which screen returned
-        // and does not read the code.
-        startActivityForResult(intent, 0);
+        // Each launch gets its own request code, remembered until its result comes back, so that
+        // onActivityResult can tell results of these screens from results meant for others.
+        int requestCode = takeRequestCode();
+        pendingLaunches.putBoolean(String.valueOf(requestCode), true);
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_right_to_center, R.anim.slide_center_to_left);
     }
 
+    private int takeRequestCode()
+    {
+        // Codes run from 1 to MAX_REQUEST_CODE and wrap; codes still waiting for a result are
+        // skipped.
+        for (int tries = 0; tries < MAX_REQUEST_CODE; tries++)
+        {
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+            if (!pendingLaunches.containsKey(String.valueOf(requestCode)))
+            {
+                return requestCode;
+            }
+        }
+        // Every code is taken, which only happens if results never come back; start over.
+        pendingLaunches.clear();
+        return takeRequestCode();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The result code is not read either. A null intent, or a false or absent toenablepush
-        // flag, leads to a plain refresh. For example, data with toenablepush set to true while a
-        // profile exists calls enablePush and skips the refresh.
+        String key = String.valueOf(requestCode);
+        if (!pendingLaunches.containsKey(key))
+        {
+            // Not started by launch, or already answered: most likely a request made by a
+            // fragment, which the superclass routes on. The list is left alone.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingLaunches.remove(key);
+        handleLaunchResult(data);
+    }
+
+    private void handleLaunchResult(Intent data)
+    {
+        // The result code is not read, so every screen started by launch is treated alike. A null
+        // intent, or a false or absent toenablepush flag, leads to a plain refresh. For example,
+        // data with toenablepush set to true while a profile exists calls enablePush and skips the
+        // refresh.
         if (data != null && data.getBooleanExtra("toenablepush", false))
         {
             // With no profile, an error alert is shown and the list is neither switched to push
@@ -100,6 +151,21 @@
         // bundle to copy.
         extras = savedInstanceState == null ? new Bundle() : savedInstanceState;
 
+        // Launches still waiting for a result when the activity was destroyed are picked up again,
+        // so their results are recognised after recreation. The keys are then dropped from extras.
+        Bundle savedLaunches = extras.getBundle(STATE_PENDING_LAUNCHES);
+        if (savedLaunches != null)
+        {
+            pendingLaunches = savedLaunches;
+        }
+        nextRequestCode = extras.getInt(STATE_NEXT_REQUEST_CODE, 1);
+        if (nextRequestCode < 1 || nextRequestCode > MAX_REQUEST_CODE)
+        {
+            nextRequestCode = 1;
+        }
+        extras.remove(STATE_PENDING_LAUNCHES);
+        extras.remove(STATE_NEXT_REQUEST_CODE);
+
         layout = new FragmentContainer(this);
 
         setContentView(layout);
@@ -193,9 +259,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // These values come back as savedInstanceState. The super call comes after, so the
-        // framework's fresh state replaces any older copy of it that extras holds.
+        // These values come back as savedInstanceState, together with the outstanding launches
+        // and the next request code. The super call comes after, so the framework's fresh state
+        // replaces any older copy of it that extras holds.
         outState.putAll(extras);
+        outState.putBundle(STATE_PENDING_LAUNCHES, pendingLaunches);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
         super.onSaveInstanceState(outState);
         Tracker.trackScreen(TrackerConfig.config);
     }
